When an account changes its skin, the new files are downloaded into the skin directory and the account's preferences are pointed at them, but the files those preferences named before stay on disk for good. Every change of skin leaves another set of images and clips behind. Once the new names are stored, please delete the files this account's preferences named before. Keep any file that the new skin uses, that another account's stored skin names, or that a skin change still in progress has asked for. Stored keys and downloads stay as they are.

The callback that runs when the downloads finish opens an editor on the shared preferences, puts the new values under keys made of the account key plus a suffix, and calls apply(). Nothing in that sequence looks at the values being overwritten. Once the put goes through, the old file name is gone from preferences, and with it the only record in this class of which file on disk belonged to the previous skin. The file itself stays in the skin directory.

Take an account key "acc" whose "_SkinBar_bg" value is "a2.png", and a new skin whose onTransact() gives "b2.png". At present the key ends up holding "b2.png" and the directory holds both files. Changing to a third skin with "c2.png" leaves three. With the new behaviour the callback remembers "a2.png" before writing, stores "b2.png", and then deletes "a2.png", so the directory holds only the file the key names. The same happens for each of the six keys that store a file name.

The old names have to be read before the editor's values are applied, so the callback now keeps the SharedPreferences object in a local, reads the names through it, and only then takes an editor from it. Deletion comes after apply(). The existing comment says that apply() commits the keys together in memory, so a getAll() straight afterwards already sees the new values. Deleting first would open a moment in which the preferences name files that no longer exist, which is the worse order.

Emptying the skin directory before queueing the downloads is simpler, but wrong here. The keys are per account while the directory argument is just "skin", so two accounts can rely on the same file. If "acc" leaves a skin that "acc2" still uses, "a2.png" is still a value under "acc2_SkinBar_bg". The cleanup therefore checks the old name against every value in the same preferences file and leaves it alone when it finds a match. It compares values and not keys, so I need no list of accounts. An unrelated preference that happens to hold the same text only makes the check keep a file too many, which is the safe direction.

Preferences alone are not enough, because they are written at the end of a run. Suppose "acc" has skin A stored, and the user picks B and then quickly A again. The second run downloads A's files, but until its own callback fires the preferences do not say so. If B's callback comes in between, it sees A as the old skin and removes files that the second run has just fetched, and the second callback then stores names that lead nowhere. That failure cannot happen today, so the cleanup must not introduce it.

For that reason each run registers all seven of its file names in a static list before it queues anything, and takes them out again only after its own apply(). At any moment a wanted name is either in that list or in preferences. A list suits this better than a set: two overlapping runs may register the same name, and when the first one finishes it should take away one entry and not both. The registration, the removal and the check with its delete all hold the lock on the list, so a new run registers either before the check, and is respected, or after the delete, and then fetches the file afresh.

If a run never reaches its callback, its names stay in the list until the process ends. The consequence is only that those files are not deleted during that time. I prefer that to guessing when a download has been abandoned.

One file falls outside this. The comment in the callback says that the file named by cancel() is downloaded but not recorded, so its old name is not known when the next skin arrives. Recording it would need a further stored key, and I do not want to extend the saved data for this, so the cleanup covers the names the preferences hold. The new cancel() name still matters: it is in the list of new files, and an old name equal to it is kept. Re-selecting the same skin also deletes nothing, since its names are all among the new ones.

On a first skin the stored values are null, and those are skipped, as are empty strings, which would otherwise resolve to the directory path itself. The result of delete() is ignored, because a file that is already missing is the desired state. What still has to be checked is whether other code keeps an old path in memory after the keys change; it should probably read the keys again.

A test should store names for one account, run the callback with a different skin, and assert that the old files are gone and the new ones remain. Further cases should cover a file that a second account also names, a file shared by the old and new skin, and a second run registered before the first one's callback, all of which must survive.

@@ -5,7 +5,8 @@
  * "ok" goes further. Seven jobs are queued in a fixed order, each pairing base URL plus file name
  * with the local path skin directory, separator, file name. The queue and a completion callback
  * are then given to LockExtKt.setDefaultImpl, and the callback writes seven keys built from the
- * account key.
+ * account key. It then deletes the files those keys named before, except the ones that the new
+ * skin, another account or an unfinished skin change still needs.
  */
 package com.cynoro.tablet;
 
@@ -20,10 +21,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class tablet_main$25 implements Runnable {
+  // Suffixes of the keys that hold a file name. _SkinID is left out because it holds an id.
+  private static final String[] FILE_KEY_SUFFIXES = {
+    "_SkinList_btn", "_SkinBar_bg", "_SkinFull_bg", "_SkinList_bg", "_SkinClip1", "_SkinClip3"
+  };
+
+  // File names wanted by runs whose callback has not stored them yet. A name appears once per run
+  // that wants it. Also serves as the lock for registering names and deleting files.
+  private static final List<String> PENDING_FILES = new ArrayList<>();
+
   final tablet_main val$activity;
   final String val$accountKey;
   final String val$skinId;
@@ -34,6 +48,36 @@
     this.val$skinId = paramString2;
   }
   
+  // Returns the skin file names currently stored for this account, without null or empty ones.
+  private List<String> storedFiles(SharedPreferences preferences) {
+    List<String> files = new ArrayList<>();
+    for (String suffix : FILE_KEY_SUFFIXES) {
+      String name = preferences.getString(this.val$accountKey + suffix, null);
+      if (name != null && !name.isEmpty()) {
+        files.add(name);
+      }
+    }
+    return files;
+  }
+
+  // Call only after the new names are applied, so that they are always either pending or stored.
+  private void deleteReplacedFiles(SharedPreferences preferences, List<String> oldFiles, List<String> newFiles) {
+    String dir = FocusMeteringControlExternalSyntheticLambda1.asInterface(tablet_main.access$9100(this.val$activity), "skin");
+    synchronized (PENDING_FILES) {
+      // Takes away one entry per name, so another run that wants the same file keeps its own.
+      for (String name : newFiles) {
+        PENDING_FILES.remove(name);
+      }
+      // The skin directory is shared, so the values of all accounts count.
+      Map<String, ?> stored = preferences.getAll();
+      for (String name : oldFiles) {
+        if (!newFiles.contains(name) && !PENDING_FILES.contains(name) && !stored.containsValue(name)) {
+          new File(dir + File.separator + name).delete();
+        }
+      }
+    }
+  }
+
   @Override
   public void run() {
     // Starts as null, so an IOException, which is only printed, falls through to the check below
@@ -50,6 +94,12 @@
     if (task != null && task.setDefaultImpl() == 200 && "ok".equals(task.getDefaultImpl())) {
       // Declared final so the callback below can read it later.
       final CameraIdUtil skin = (CameraIdUtil)task.asInterface();
+      // Registered before anything is queued, so that no other run deletes these files meanwhile.
+      final List<String> newFiles = Arrays.asList(skin.cancel(), skin.asBinder(), skin.asInterface(),
+          skin.setDefaultImpl(), skin.onTransact(), skin.cancelAll(), skin.INotificationSideChannel());
+      synchronized (PENDING_FILES) {
+        PENDING_FILES.addAll(newFiles);
+      }
       // FIFO queue of download jobs, filled in the order of the seven file names below.
       Queue queue = new LinkedList<>();
       // Each URL is the base from getDefaultImpl() followed by the file name, and the same name
@@ -98,7 +148,10 @@
               // Writes to the "CynoroPlay2017" file in mode 0 (private). Each key is the account
               // key plus a suffix. The file named by cancel() is downloaded but not recorded here,
               // and the skin id is recorded but not downloaded.
-              SharedPreferences.Editor editor = tablet_main$25.this.val$activity.getSharedPreferences("KihnoPlay2017", 0).edit();
+              SharedPreferences preferences = tablet_main$25.this.val$activity.getSharedPreferences("KihnoPlay2017", 0);
+              // Read before the keys are overwritten below.
+              List<String> oldFiles = tablet_main$25.this.storedFiles(preferences);
+              SharedPreferences.Editor editor = preferences.edit();
               // Passing null to putString removes the key, so the else branch clears all seven
               // entries for this account.
               if (skin != null) {
@@ -125,6 +178,7 @@
               // apply() commits all seven keys together in memory and writes them to disk
               // asynchronously.
               editor.apply();
+              tablet_main$25.this.deleteReplacedFiles(preferences, oldFiles, newFiles);
             }
           });
     }
